Calling GdxTestSupport.call, run or press from code that already runs on the libGDX thread, such as a nested run inside a run, stalls for ten seconds and then fails with a timeout. Such calls should simply run the code, and await there should fail at once.

Today call() always hands the code to Gdx.app.postRunnable and then blocks on result.get(10, TimeUnit.SECONDS). That is right for a test thread. It deadlocks when the caller is the loop thread itself. The posted runnable can only run after the current one returns, and the current one is waiting for it. After 10 s the TimeoutException is wrapped in an IllegalStateException. For example, call(() -> call(() -> 5)) spends ten seconds and then throws instead of returning 5. Since run and press go through call, a nested run or a press inside run hits the same trap.

The static loop field already records the loop thread in create(), and stop() uses it to join. So the check is cheap: when Thread.currentThread() == loop, call() runs the code directly and returns its result. Exceptions must surface the way they do across threads. A RuntimeException or Error is rethrown as is, so a failing assertion inside nested code is still the same AssertionError. Any other checked exception is wrapped in IllegalStateException, as the ExecutionException branch does with its cause. Queuing the work and returning early is not an option, because call promises a result.

await needs separate handling. Once call runs inline, await on the loop thread would check the condition directly and then Thread.sleep(20) on that thread. That holds up the very frames the condition waits for, so it would spin until the deadline and throw "condition not met". Today it fails differently and later, because the first check times out after 10 s and throws an IllegalStateException. Waiting on the loop thread can never work, so await throws an IllegalStateException naming the problem before its first check.

Nothing changes for test threads. There currentThread() never equals loop, which is null before the first start or a finished thread after stop(), so the postRunnable path runs as before. That covers every existing use, including the awaits of two seconds. Reading loop from the test thread is safe, because created.join() orders it after the write in create(). A test should pin down that a nested call returns its value at once. It should also check that an AssertionError thrown in nested code reaches the caller unchanged, and that await called inside run fails immediately with IllegalStateException.

@@ -174,6 +174,17 @@
 
     /** Runs the code on the libGDX thread and returns its result. */
     public static <T> T call(final Callable<T> code) {
+        if (Thread.currentThread() == loop) {
+            // Already on the loop thread (code given to run or call calls them again): a posted
+            // runnable would only run after this one returns, so waiting for it would time out.
+            try {
+                return code.call();
+            } catch (RuntimeException | Error e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
         final CompletableFuture<T> result = new CompletableFuture<>();
         // postRunnable queues the code to run on the loop thread before the next frame.
         Gdx.app.postRunnable(() -> {
@@ -215,6 +226,10 @@
 
     /** Waits until the condition, checked on the libGDX thread, holds. */
     public static void await(float seconds, BooleanSupplier condition) {
+        if (Thread.currentThread() == loop) {
+            // Sleeping here would hold up the frames the condition waits for.
+            throw new IllegalStateException("await cannot run on the libGDX thread");
+        }
         // The deadline counts from now. For example, 2 s allows about 100 checks 20 ms apart, less
         // each check's round trip.
         long end = System.nanoTime() + (long) (seconds * 1e9);
